Every builder in the game's sender hands its packet to the connection the moment it is built. Screens that issue several related commands for one user action have no way to prepare them together and then either send the whole group or drop it, for example when the user backs out of a multi-step dialog half-way. I want an opt-in grouping mode on the sender. While a group is open, packets are held in call order. Closing the group sends them all and flushes the connection once; cancelling it sends nothing. Behaviour outside a group stays exactly as it is.

Every public builder in GameSender does the same thing. It assigns a fresh Packet to the shared pk field, writes the body and calls the private send. That method passes pk to con.send and then calls pk.finish. Nothing sits between building and sending, so each call is committed to the connection as soon as it returns. A caller can flush the connection through flushSession, which suggests the connection buffers output, but it cannot hold back a packet once the builder is done.

That is awkward for flows that build up several commands from one piece of user input. Today such a flow has to collect raw values in its own fields and call the builders only at the very end. Otherwise it accepts that the early commands are already gone if the user cancels part-way. Each flow would need its own bookkeeping in a different shape. The sender is the one place that sees every outgoing packet, so it is where a holding step belongs.

send already funnels all builders, so I can put the whole feature there. I add one field, held, a Vector that is null when no group is open. When held is not null, send appends pk to it and returns without touching the connection. When held is null, send does exactly what it does now: con.send(pk) then pk.finish(). None of the roughly seventy builders need to change. Their bodies, command codes and field order stay as they are, so no protocol changes.

I considered two other places to hook in. One is a flag checked in every builder. That would touch every method in the class for no gain, since they all end in send. The other is deferring the whole builder call, for example by storing arguments. That is far more machinery and would break the rule that pk must be assigned and sent before the next builder runs. Holding the finished Packet object is simpler. The Vector keeps the reference, so the next builder can safely reassign pk. I use java.util.Vector with raw elements and an explicit cast, because that is available on the platform this midlet-based code targets and needs no generics.

The group is controlled by three public methods. beginBatch creates the Vector if none exists. A second call while a group is open keeps what is already held rather than silently discarding it. endBatch does nothing if no group is open. Otherwise it detaches the Vector and sets held back to null first, then for each packet in order calls con.send and then finish, and finally calls con.flush once. Clearing held before the loop means that a builder run while the group is being sent, or an exception from con.send part-way, leaves the sender in normal immediate mode rather than stuck in a half-closed group. cancelBatch also detaches the Vector first. It then calls finish on every held packet without sending any of them, so a dropped packet is closed the same way a sent one is. I also add isBatchOpen so a screen can check whether it is inside a group before deciding to open or close one.

The comment on send says that finish is called only after the connection has been given the packet. That stays true for the sending paths, because endBatch gives the packet to con before finishing it. The one new exception is cancelBatch, so I rewrite that comment to say that held packets are sent and finished in endBatch or only finished in cancelBatch. The class comment also gets a sentence about grouping. That way nobody reads "builds and sends one packet per call" as still strictly true.

flushSession keeps its code. Its comment now says that it does not release held packets. A flush during an open group only pushes what the connection already has, and the held packets reach the connection only at endBatch. I prefer this to making flushSession end the group implicitly. That would turn an innocent flush somewhere in a screen into a commit of packets that another part of the code still means to cancel.

The static reset needs one more change. clearStatics sets instance to null so that the next getInstance builds a new sender. If a group were open at that moment, its packets would be lost without ever being finished. So clearStatics first calls cancelBatch on the current instance when there is one, and then clears it. initStatics runs from the class initialiser, after Static.regClass(10), while instance is still null, so I leave it alone. A new sender always starts with held null, which means immediate mode.

Here is a concrete case. Today, sendShortK(5) followed by sendEmptyA() hands a code 2 packet with the short 5 to con, finishes it, then hands an empty code -44 packet to con and finishes it. Both reach the connection before the second call returns. With the new lines and beginBatch before them, both calls return with nothing given to con. A later endBatch hands the code 2 packet, then the -44 packet, finishes each right after its send, and calls con.flush once. If cancelBatch is called instead, both packets are finished and con never sees them. Without beginBatch, the same two calls behave exactly as they do now.

There are some edge cases. sendShortShortA can throw a NullPointerException before reaching send when m_myPlayerInfo is null. In a group that simply means nothing is added, the same as nothing being sent today. The IOException handling inside builders is untouched, so a partly written body is held just as it would otherwise have been sent. endBatch on an empty group still flushes, which is harmless. endBatch and cancelBatch without a matching beginBatch do nothing. Grouping is per instance, which is the same scope as con.

Existing callers never open a group, so classes calling sendByteShort, sendEmptyH or sendShortK see no difference. Their packets keep going straight to the connection.

A test should pin down several things using a recording connection. Outside a group, each builder produces exactly one con.send before returning. Inside a group, con.send is not called until endBatch, and then the packets arrive in call order with one flush after them. cancelBatch produces no con.send but finishes every held packet. beginBatch twice keeps earlier packets. After clearStatics with an open group, the held packets have been finished and the next getInstance starts in immediate mode.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import main.LongVuongMidlet;
 
 /**
  * Builds and sends one packet per call; each method fixes a command code and the order of the
  * fields in its body. writeShort keeps only the low 16 bits and writeByte only the low 8, so 70000
- * goes out as a short of 4464 and 300 as a byte of 44.
+ * goes out as a short of 4464 and 300 as a byte of 44. Between beginBatch and endBatch the packets
+ * are held instead and handed to the connection together, in call order; cancelBatch drops them.
  */
 public final class GameSender
 {
@@ -30,10 +32,17 @@
 
     /**
      * pk is one shared field, so each builder must assign it and call send before another builder
-     * runs. finish is called only after the connection has been given the packet.
+     * runs. Outside a batch, finish is called only after the connection has been given the packet.
+     * While a batch is open the packet is held; endBatch sends and then finishes it, cancelBatch
+     * only finishes it.
      */
     private void send()
     {
+        if(held != null)
+        {
+            held.addElement(pk);
+            return;
+        }
         con.send(pk);
         pk.finish();
     }
@@ -134,11 +143,60 @@
     }
 
     /**
-     * Flushes the connection without building a packet.
+     * Flushes the connection without building a packet. Packets held by an open batch are not
+     * released; they reach the connection only in endBatch.
      */
     public final void flushSession()
     {
         con.flush();
+    }
+
+    /**
+     * Opens a batch: packets from the builders are held in call order instead of being sent. A
+     * second call while a batch is open keeps the packets already held.
+     */
+    public final void beginBatch()
+    {
+        if(held == null)
+            held = new Vector();
+    }
+
+    public final boolean isBatchOpen()
+    {
+        return held != null;
+    }
+
+    /**
+     * Closes the batch, hands every held packet to the connection in call order, finishing each
+     * after it is sent, then flushes the connection once. Does nothing when no batch is open.
+     */
+    public final void endBatch()
+    {
+        if(held == null)
+            return;
+        Vector packets = held;
+        held = null;
+        for(int i = 0; i < packets.size(); i++)
+        {
+            Packet p = (Packet)packets.elementAt(i);
+            con.send(p);
+            p.finish();
+        }
+        con.flush();
+    }
+
+    /**
+     * Closes the batch without sending: each held packet is finished and dropped. Does nothing
+     * when no batch is open.
+     */
+    public final void cancelBatch()
+    {
+        if(held == null)
+            return;
+        Vector packets = held;
+        held = null;
+        for(int i = 0; i < packets.size(); i++)
+            ((Packet)packets.elementAt(i)).finish();
     }
 
     /**
@@ -886,6 +944,10 @@
 
     private Packet pk;
     private Connection con;
+    /**
+     * Packets built since beginBatch, in call order; null when no batch is open.
+     */
+    private Vector held;
     private static GameSender instance;
 
     /**
@@ -902,8 +964,14 @@
         instance = null;
     }
 
+    /**
+     * Cancels any batch still open on the current sender, so its held packets are finished rather
+     * than lost, then drops the sender.
+     */
     public static void clearStatics()
     {
+        if(instance != null)
+            instance.cancelBatch();
         instance = null;
     }
 }
